Every time the followers or following list changes, the screen runs a full list comparison on the main thread over everything loaded so far. This happens even when the change is only a new page at the bottom, or a refresh that drops back to the first page. The cost grows with the number of loaded rows, and it lands while the user is scrolling or pulling to refresh. Make these common updates much cheaper. The final rows, the row-level change events and the timing that subclasses rely on should stay as they are, with no full resets.

onFollowResults is the one place where a new version of the list reaches the adapter. Today it builds a UserItemDiffCallback from mAdapter.getItems() and newData, passes it to DiffUtil.calculateDiff, swaps the list and dispatches the result. All of that is synchronous, so it takes main-thread time. Paging delivers a longer list while the user is still scrolling, which makes this the hot path of the screen.

calculateDiff is a general algorithm. It allocates working arrays sized from both lists, and its search time grows with the length of the lists plus roughly the square of the number of differing rows. Move detection is on by default and adds work of its own. That is a fair price when rows really are shuffled, but the usual updates here have a much simpler shape.

Three shapes probably cover nearly everything. A new page keeps all the existing rows and adds some at the end. A swipe refresh after several pages shrinks the list back to its first page. A single unfollow takes one row out of the middle. In each case the old and new lists agree from the top, from the bottom, or both, and what lies between is a plain insertion or a plain removal that needs no search at all.

So I want to measure the shared rows at both ends first and give DiffUtil only the stretch between them. If that stretch is empty on the old side, it is one insert. If it is empty on the new side, it is one remove. Only when both sides still hold rows does calculateDiff run, and then on the smaller range. This lives in a small private class, ListChanges, which wraps the existing callback, so the rules for what counts as the same row and the same contents stay in UserItemDiffCallback.

Take 500 rows on screen and a page of 20 arriving. Today calculateDiff gets 500 and 520 rows, sizes its arrays for both and searches for the 20 insertions. With the new code the head scan matches 500 rows, the tail scan has no room left, the old middle is 0 and the new middle is 20. The adapter gets a single insert of 20 at position 500, and DiffUtil is never called.

The refresh case gains more. With 500 rows loaded and a first page of the same 20 coming back, there are 480 differing rows, and the quadratic part of the search is spent discovering that they are all gone. Under the new code the head is 20, the old middle is 480 and the new middle is 0, so it becomes one remove of 480 at position 20 after only 20 identity checks.

I considered moving the diff to a background thread, which is the usual advice for long lists. It does not fit here without changing behaviour. FollowingFragment overrides onFollowResults and calls super first, so whatever it does next probably expects the adapter to hold the new rows already. A late swap would also leave a window in which other callbacks see the old adapter contents. Keeping the work synchronous and making it small avoids both problems.

I also considered calling calculateDiff with move detection turned off. That is a one-word change, but a row that changes place would then animate as a remove and an insert instead of a move, and the search over 480 removed rows would still run. Comparing only the list sizes to recognise an append would be cheaper still, but it would be wrong whenever a refresh reorders rows and also returns more of them.

Rows in the shared ends can still have changed contents, for example a follow flag, so they cannot simply be skipped. The constructor checks areContentsTheSame for each of them and records the old position in a BitSet. This has to happen before swapList, because the adapter may reuse the list that getItems returned. The present code respects the same order by calculating first and swapping second. Payloads are read at dispatch time through getChangePayload, which is also when DiffUtil asks for them.

Dispatch order matters because each event is expressed in positions after the events before it. I go from back to front: changed rows in the tail first, still at their old positions, then the middle, then changed rows in the head, which the middle never shifts. For old rows A, B, C and new rows N, A, B, C with new contents for B, the tail is 3 and the new middle is 1. The adapter hears a change at position 1, with the payload taken from old row 1 and new row 2, and then an insert at 0.

When both sides of the middle are occupied, the inner callback adds the head length to every position it passes to the real callback, and the update callback adds the same offset on the way out. Old A, B, C, D, E against new A, C, B, D, E gives a head of 1 and a tail of 2, so only B, C against C, B goes to DiffUtil, and the swap still comes out as a move. The tail scan is bounded by the shorter size minus the head, so the two ends can never claim the same row.

Everything goes through one BatchingListUpdateCallback in front of an AdapterListUpdateCallback. That keeps neighbouring changes with the same payload merged into range notifications, as DiffUtil does for its own dispatch, and the closing dispatchLastEvent flushes whatever is pending. When several equally short edit sequences exist, the trimmed diff may settle on a different one than the full diff would, but the rows end up the same.

The cost does not disappear entirely. Each shared row is still compared once for identity and once for contents, so an append remains linear in the loaded rows. What goes away is the search, its arrays and the quadratic growth on large removals. In the worst case, two lists with nothing in common at either end, the extra price is two failed comparisons and a couple of small objects before the same full diff runs.

Tests should pin down the events, not only the final list: a pure append, a shrink to the first page, one row removed from the middle, a changed row in the head and one in the tail beside an insertion, a swap in the middle, and identical lists that produce no event at all. An empty old list and an empty new list belong there too. It is also worth replaying the events against a copy of the old list and checking that the result matches the new one, since a wrong offset would show up there first.

@@ -4,7 +4,9 @@
  * observes its list, empty, loading, error and profile-event streams. onViewCreated then binds the
  * views and the adapter that those callbacks update. The list is fetched from the first page on
  * resume when it is empty, on swipe and on retry, and more is appended when the scroll helper asks
- * for it. A row click goes to the view model, which answers through one of two profile events.
+ * for it. Each new list is compared with the shown one, and only the stretch between the rows they
+ * share at the top and at the bottom can need a full diff. A row click goes to the view model,
+ * which answers through one of two profile events.
  */
 package io.wondrous.sns.followers;
 
@@ -22,9 +24,12 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +52,7 @@
 import io.wondrous.sns.util.MiniProfileViewManager;
 import io.wondrous.sns.util.navigation.NavigationController;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -176,9 +182,9 @@
     protected void onFollowResults(List<UserItem> newData) {
         // The diff is taken against the adapter's items before swapList replaces them, then
         // dispatched so the adapter gets change events rather than a full reset.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserItemDiffCallback(mAdapter.getItems(), newData));
+        ListChanges changes = new ListChanges(new UserItemDiffCallback(mAdapter.getItems(), newData));
         mAdapter.swapList(newData);
-        result.dispatchUpdatesTo(mAdapter);
+        changes.dispatchUpdatesTo(mAdapter);
     }
 
     protected void onEmptyResult(boolean isEmpty) {
@@ -297,6 +303,146 @@
         return mViewModel;
     }
 
+    /**
+     * The changes between two versions of the list. Rows shared at the top (head) and at the bottom
+     * (tail) are matched directly, so an appended page or a cut-off end needs no DiffUtil search.
+     * Only a middle that holds both old and new rows is diffed.
+     */
+    private static final class ListChanges {
+
+        private final DiffUtil.Callback mRows;
+        private final int mHead;
+        private final int mTail;
+        private final int mOldMiddle;
+        private final int mNewMiddle;
+
+        /**
+         * Old positions of the head and tail rows whose contents changed.
+         */
+        private final BitSet mChangedRows = new BitSet();
+
+        /**
+         * Null when the middle is empty, a plain insertion or a plain removal.
+         */
+        @Nullable
+        private final DiffUtil.DiffResult mMiddleDiff;
+
+        ListChanges(DiffUtil.Callback rows) {
+            mRows = rows;
+            int oldSize = rows.getOldListSize();
+            int newSize = rows.getNewListSize();
+            int shorter = Math.min(oldSize, newSize);
+
+            int head = 0;
+            while (head < shorter && rows.areItemsTheSame(head, head)) {
+                head++;
+            }
+            // The tail stops where the head ended, so no row is matched twice.
+            int tail = 0;
+            while (tail < shorter - head && rows.areItemsTheSame(oldSize - 1 - tail, newSize - 1 - tail)) {
+                tail++;
+            }
+
+            mHead = head;
+            mTail = tail;
+            mOldMiddle = oldSize - head - tail;
+            mNewMiddle = newSize - head - tail;
+
+            // Contents are compared here because the old items may be gone after the swap.
+            markChangedRows(0, head, 0);
+            markChangedRows(oldSize - tail, oldSize, newSize - oldSize);
+            mMiddleDiff = mOldMiddle > 0 && mNewMiddle > 0 ? diffMiddle() : null;
+        }
+
+        private void markChangedRows(int oldStart, int oldEnd, int shift) {
+            for (int row = oldStart; row < oldEnd; row++) {
+                if (!mRows.areContentsTheSame(row, row + shift)) {
+                    mChangedRows.set(row);
+                }
+            }
+        }
+
+        private DiffUtil.DiffResult diffMiddle() {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mOldMiddle;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mNewMiddle;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return mRows.areItemsTheSame(mHead + oldPosition, mHead + newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return mRows.areContentsTheSame(mHead + oldPosition, mHead + newPosition);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return mRows.getChangePayload(mHead + oldPosition, mHead + newPosition);
+                }
+            });
+        }
+
+        void dispatchUpdatesTo(RecyclerView.Adapter<?> adapter) {
+            BatchingListUpdateCallback updates =
+                    new BatchingListUpdateCallback(new AdapterListUpdateCallback(adapter));
+            int oldTailStart = mHead + mOldMiddle;
+
+            // Back to front, so that no event shifts the positions used by a later one.
+            dispatchChangedRows(updates, oldTailStart, oldTailStart + mTail, mNewMiddle - mOldMiddle);
+            if (mMiddleDiff != null) {
+                mMiddleDiff.dispatchUpdatesTo(offsetByHead(updates));
+            } else if (mOldMiddle > 0) {
+                updates.onRemoved(mHead, mOldMiddle);
+            } else if (mNewMiddle > 0) {
+                updates.onInserted(mHead, mNewMiddle);
+            }
+            dispatchChangedRows(updates, 0, mHead, 0);
+            updates.dispatchLastEvent();
+        }
+
+        private void dispatchChangedRows(ListUpdateCallback updates, int oldStart, int oldEnd, int shift) {
+            int row = mChangedRows.nextSetBit(oldStart);
+            while (row >= 0 && row < oldEnd) {
+                updates.onChanged(row, 1, mRows.getChangePayload(row, row + shift));
+                row = mChangedRows.nextSetBit(row + 1);
+            }
+        }
+
+        private ListUpdateCallback offsetByHead(ListUpdateCallback updates) {
+            return new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    updates.onInserted(mHead + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    updates.onRemoved(mHead + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    updates.onMoved(mHead + fromPosition, mHead + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    updates.onChanged(mHead + position, count, payload);
+                }
+            };
+        }
+    }
+
     // region Abstract
     abstract protected Class<? extends AbsFollowersViewModel> getViewModelClass();
     /**
